A label history entry records what was done, when, by whom and on which printer and workstation, but as text it only shows the action and the time. Anyone listing a label's history has to assemble the rest field by field and decide what to do with fields that are blank. Let an entry give its full story as one readable line, including result and comment, and separately just the who-and-where part for lists that already have action and time columns. Blank details should be left out. What an entry prints as today must stay the same.

The class comment promises that an entry tells what was done with the label, when, by whom and on which printer and workstation. The only combined text is toString, which joins getAction and getActionTime with a space. The user, printer, workstation, result and comment come out of their own getters. So a screen or report that wants the whole entry has to build the sentence itself, and each such place would pick its own wording and its own way of treating an empty field.

Widening toString would be the shortest route, but I don't want it. Its comment says entries show as action and time, and existing lists or messages probably rely on that short form. A longer text there would change output for callers who asked for nothing. I keep toString as it is, extend its comment to point to the fuller form, and offer that form as getActionSummary, named alongside getActionTime.

The who-and-where part deserves its own method, getActionOrigin. A table with action and time columns would otherwise repeat both if it used the full line. The summary also needs the same phrase, so building it once keeps the wording identical in both. The leads are "by" for the user, "on" for the printer and "at" for the workstation, the first two of which match how the class comment speaks of them. Result and comment are free text, so they get explicit labels; otherwise a lone trailing word could be taken for either.

Take an entry with action "printed", user "operator7", printer "LP-04", workstation "PACK-02", result "OK" and comment "second copy", and write T for whatever its time prints as. Today the combined text is "printed T" and nothing more. It stays so from toString, while getActionOrigin gives "by operator7 on LP-04 at PACK-02" and getActionSummary gives "printed T by operator7 on LP-04 at PACK-02 - result: OK - comment: second copy".

Blank fields are the main edge case. An action such as scrapping probably involves no printer, so null or whitespace has to be expected. One private helper, appendPart, drops such a value together with its lead word. With action "scrapped", user "operator7", a null printer, workstation "PACK-02", a null result and a comment of two spaces, the summary is "scrapped T by operator7 at PACK-02". If user, printer and workstation are all blank, the origin is an empty string, and the summary passes that through the same helper, so no double space remains. A null time is skipped too, whereas toString would print the word null.

The result is meant to be one line, yet a comment may well be typed over several. The helper therefore trims each value and folds any run of whitespace into one space, so "second", a line break and "copy" still read as "second copy". The plain getters keep returning the raw value for anyone who needs the line breaks. I leave the guid out, because it identifies the record and tells a reader nothing about the action.

Both new methods are synchronized like the getters around them. The summary reads up to seven fields, and holding the lock throughout means that a refresh, which probably takes the same lock, cannot mix old and new data in one line. The nested getter calls re-enter the same lock, so that is safe. One side effect needs attention: the class is Serializable, and as far as I can tell it relies on the computed serial version. New public methods alter that value, so client and server should be rolled out together, and it still has to be checked whether serialized entries are kept anywhere across releases.

A test should pin the full line for an entry with every field set, then the same entry with printer, result and comment null or blank, checking for stray lead words and double spaces. It should also cover an origin with nothing to say, a comment containing a line break, a null time, and toString still giving only action and time. ManagerSupport creates entries through the constructor, which keeps its signature, so that caller needs nothing new.

@@ -13,7 +13,8 @@
  * One entry of a label's history: what was done with the label (created, previewed, printed,
  * reprinted, scrapped), when, by whom and on which printer and workstation. Entries are written
  * by the server when a label action is recorded (see Label.printed and friends) and are
- * read-only here.
+ * read-only here. For display, getActionSummary gives the whole entry as one line and
+ * getActionOrigin only the part that says by whom and where.
  */
 public class LabelHistory extends Keyed implements Serializable
 {
@@ -96,6 +97,31 @@
         return dLabelHistory.getWorkstation();
     }
 
+    /**
+     * By whom and where the action was done, e.g. "by operator7 on LP-04 at PACK-02", with the
+     * user, the printer and the workstation in this order. Blank details are left out; the text
+     * is empty if there are none at all.
+     */
+    public synchronized String getActionOrigin()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "by ", getUserName());
+        appendPart(text, "on ", getPrinter());
+        appendPart(text, "at ", getWorkstation());
+        return text.toString();
+    }
+
+    /** Appends lead and value on one line, separated by a space, unless the value is blank. */
+    private static void appendPart(StringBuilder text, String lead, String value)
+    {
+        String part = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(lead).append(part);
+    }
+
     public synchronized String getResult()
     {
         return dLabelHistory.getResult();
@@ -111,7 +137,27 @@
         return dLabelHistory.getComment();
     }
 
-    /** History entries have no name of their own; they show as action and time. */
+    /**
+     * The whole entry as one line for display: action, time, origin, result and comment. Blank
+     * details are left out, and line breaks within a detail become spaces.
+     */
+    public synchronized String getActionSummary()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", getAction());
+        Time time = getActionTime();
+        if (time != null)
+            appendPart(text, "", time.toString());
+        appendPart(text, "", getActionOrigin());
+        appendPart(text, "- result: ", getResult());
+        appendPart(text, "- comment: ", getComment());
+        return text.toString();
+    }
+
+    /**
+     * History entries have no name of their own; they show as action and time. See
+     * getActionSummary for the full text.
+     */
     public String toString()
     {
         return getAction() + " " + getActionTime();
